The message exposes its repeated entries only as a public `items` array. A caller who wants to add, remove or count entries has to copy the array by hand. It is easy to leave null slots behind, and these are silently skipped when the message is written. There is also no way to return a message to its fresh state for reuse.

The message should offer a reset, plus ways to count, append, remove and compact entries. Any change made through the message, including a merge that adds entries, should drop the size it has already computed.

Today the class is a thin shell around one repeated field. The constructor sets `unknownFields` to null and `memoizedSize` to -1, and `items` begins as `ProtoRecord.emptyArray()`. After that, the only code that changes `items` is `mergeFrom`. It builds a new array of `i + arrayLength` slots, copies the old entries in and appends the parsed ones. Everything else a caller might want has to be done against the raw public array.

That raw access has a cost. Appending one record means allocating a longer array, calling `System.arraycopy` and assigning it back, the same steps `mergeFrom` already spells out. Removing an entry means two copies around the gap. A caller who takes a shortcut and nulls out a slot instead gets a message whose null entries vanish on the wire, because `computeSerializedSize` and `writeTo` both skip `element == null`. The record is lost without any error, and `items.length` no longer says how many entries will be sent. For example, with `items` holding a record, then null, then another record, `items.length` is 3 but only two field-1 messages are written.

The second gap is the cached size. The constructor seeds `memoizedSize` with -1, which very probably means "not computed yet". The base class probably stores the result of `computeSerializedSize` there. Once a size has been computed, nothing in this class sets the field back to -1. That includes `mergeFrom`, which can grow `items` from 2 entries to 5 and then leave whatever size was cached before. Helpers that mutate `items` have to invalidate that value, and the merge path should do the same so the whole class follows one rule.

I want a `clear()` that puts the message back to exactly what the constructor produces. That means `items` goes back to `ProtoRecord.emptyArray()`, `unknownFields` to null and `memoizedSize` to -1, and the method returns `this` so calls can chain. The constructor then simply calls `clear()`. This keeps one definition of the empty state, and the method is final, so calling it from the constructor is safe. `items` is still given its initial value at the field, so nothing changes for code that reads the field right after construction.

For the entries themselves I add four helpers. `getItemCount` counts only non-null entries and treats a null array as empty. Its result therefore matches the number of field-1 messages that `writeTo` emits, which `items.length` does not. `addItem` appends one record by the same grow-and-copy pattern `mergeFrom` uses, so the array stays exactly as long as its contents. `removeItem(int)` takes the index into the array as it stands, null slots included, and shifts later entries down. When the last entry goes it falls back to the shared empty array rather than a fresh zero-length one. `compactItems` drops null slots and keeps the order of the rest.

I considered growing the array with spare capacity, as a list would, to make repeated appends cheaper. That would put trailing null slots into `items` by design. It would also make `equals` and `hashCode`, which go through `ProtoUtil.objectArraysEqual` and `ProtoUtil.hashObjectArray` on the raw array, depend on capacity rather than content. Exact-length arrays keep those two methods meaningful, so every helper allocates exactly what it needs.

`addItem` rejects null with a `NullPointerException` instead of storing it. Storing null is exactly the silent-loss case described above, and there is no reason a caller would want to append an entry that cannot be serialized. `removeItem` throws `IndexOutOfBoundsException` with the index and length for an index outside `0` to `length - 1`. A null `items` counts as length 0, so any index fails there rather than hitting a null dereference.

`compactItems` returns early when the array is already non-null and every slot is filled. In that case it leaves `memoizedSize` alone, since nothing changed. Otherwise it uses the shared empty array when no entries remain, and otherwise an array of exactly `getItemCount()` slots. A count above zero implies the array is non-null, so the copy loop needs no separate null check. Taking the three-slot example above, the result holds two entries in their original order, and `getItemCount` returns 2 both before and after.

In `mergeFrom`, one line after `this.items = newArray` resets `memoizedSize` to -1. Take the example the existing comment uses: two items held and three new ones arriving in a row. Today the array grows to 5 slots and any size computed earlier stays cached, still reflecting 2 entries. With the new line the array still grows to 5 and is filled the same way, and the cached size is cleared. The parsing loop, the `readTag` calls and the return points are untouched. The reset only happens on the branch that actually replaces `items`, so unknown-field parsing keeps whatever behaviour the base class has.

`writeTo`, `computeSerializedSize`, `equals` and `hashCode` keep their bodies. Messages built through the helpers simply never contain nulls, so the skip logic there becomes a safety net for callers who still assign the array directly. The header comment and the field's javadoc need updating to describe the new helpers and the rule that any change through the message resets the cached size. The field comment should also make clear that direct assignment neither compacts nor invalidates anything.

Callers that use `items` directly keep working exactly as before. The field stays public, keeps its name and type, and starts with the same value. The wire format does not move either: field 1 is still written as length-delimited messages, in array order, before `super.writeTo`. The only difference a merging caller can observe is that `memoizedSize` is -1 after a merge that added entries.

A test should check several things. A new message and a cleared message compare equal and hash alike. `addItem` on an empty message yields length 1, and `addItem(null)` throws. `removeItem` at the first, middle and last index leaves the remaining entries in order, and removing the only entry leaves an empty array. `compactItems` on an array with null slots keeps the non-null entries in order and returns the same instance. After `clear()`, after each helper that changes `items`, and after merging further field-1 entries, a computed size should be recomputed and match the bytes that `writeTo` produces.

@@ -2,7 +2,9 @@
  * Message that holds a repeated field 1 of ProtoRecord entries, on top of ExtendableMessage's
  * handling of unknown fields. mergeFrom appends parsed entries to items, and computeSerializedSize
  * and writeTo walk the same non-null entries. equals and hashCode treat a null unknown-field set
- * and an empty one alike.
+ * and an empty one alike. clear resets the message to its freshly constructed state, and the item
+ * helpers add, count, remove and compact entries so callers need not copy the array by hand. Every
+ * change made through the message, including a merge that adds entries, resets memoizedSize to -1.
  */
 package app.ipc.protocol;
 
@@ -11,13 +13,25 @@
 public final class SchemaMessage extends ExtendableMessage<SchemaMessage> {
     /**
      * The array starts as ProtoRecord.emptyArray(). Null entries inside it are skipped when sizing
-     * and when writing.
+     * and when writing. The item helpers never store null, but a caller that assigns the array
+     * directly may; getItemCount counts only non-null entries and compactItems drops the others.
+     * Assigning the array directly neither compacts it nor resets memoizedSize.
      */
     public ProtoRecord[] items = ProtoRecord.emptyArray();
 
     public SchemaMessage() {
+        clear();
+    }
+
+    /**
+     * Resets items to the shared empty array, drops all unknown fields and forgets any computed
+     * size, which leaves the message in the same state as a new instance.
+     */
+    public final SchemaMessage clear() {
+        this.items = ProtoRecord.emptyArray();
         this.unknownFields = null;
         this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -49,6 +63,80 @@
         // For example, with no unknown fields the result is ((nameHash + 527) * 31 + itemsHash) *
         // 31.
         return ((((((SchemaMessage.class.getName().hashCode() + 527) * 31) + ProtoUtil.hashObjectArray(this.items)) * 31) + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode())));
+    }
+
+    /** Returns the number of non-null entries in items; a null array counts as empty. */
+    public final int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one entry to items. A null entry is rejected, since it would be skipped on the wire
+     * and silently lost.
+     */
+    public final SchemaMessage addItem(ProtoRecord item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int length = this.items == null ? 0 : this.items.length;
+        ProtoRecord[] newArray = new ProtoRecord[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, length);
+        }
+        newArray[length] = item;
+        this.items = newArray;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts the later entries down by one. The index refers to the
+     * array as it stands, null slots included. Returns the removed entry.
+     */
+    public final ProtoRecord removeItem(int index) {
+        int length = this.items == null ? 0 : this.items.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        ProtoRecord removed = this.items[index];
+        if (length == 1) {
+            this.items = ProtoRecord.emptyArray();
+        } else {
+            ProtoRecord[] newArray = new ProtoRecord[length - 1];
+            System.arraycopy(this.items, 0, newArray, 0, index);
+            System.arraycopy(this.items, index + 1, newArray, index, length - index - 1);
+            this.items = newArray;
+        }
+        this.memoizedSize = -1;
+        return removed;
+    }
+
+    /** Drops every null entry from items, keeping the order of the rest. A null array becomes empty. */
+    public final SchemaMessage compactItems() {
+        int count = getItemCount();
+        if (this.items != null && count == this.items.length) {
+            return this;
+        }
+        ProtoRecord[] newArray = count == 0 ? ProtoRecord.emptyArray() : new ProtoRecord[count];
+        if (count != 0) {
+            int j = 0;
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i] != null) {
+                    newArray[j++] = this.items[i];
+                }
+            }
+        }
+        this.items = newArray;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -100,6 +188,7 @@
                 newArray[i] = new ProtoRecord();
                 input.readMessage(newArray[i]);
                 this.items = newArray;
+                this.memoizedSize = -1;
             }
         }
     }
